The test base class can send URL-encoded forms and JSON to the started application, but it cannot upload a file. The dashboard uploads training documents as multipart requests, so each test that covers an upload has to build the multipart body, the file part and its file name by hand and pass it through the low-level request method. That is repetitive and easy to get wrong: a part sent without a file name reaches the server as a plain field instead of a file. Tests need a one-call way to POST a file, plus optional text fields, as the dashboard does.

Today the class offers `form` for URL-encoded posts, `json` for JSON bodies, and `enviar` as the general method. `enviar` sets the content type and bearer token and hands the body to `http.exchange`. `form` builds a `LinkedMultiValueMap<String, String>` from name/value pairs in a small loop and sends it as `APPLICATION_FORM_URLENCODED`. Nothing covers multipart. The training and reports tests call `enviar(org.springframework.http.HttpMethod.POST, "/entrenamiento/upload", null, ...)` directly, so the upload body is probably assembled inline in that test. Every future upload test would repeat that work.

The detail that makes multipart awkward is the file part. RestTemplate's form converter writes a part as a file only when the value is a resource that reports a file name. A plain `ByteArrayResource` returns null from `getFilename`, so it goes out as an ordinary field and the server's multipart handling probably never sees a file. The usual fix is an anonymous subclass that overrides `getFilename`. That is exactly what tests should not have to remember each time.

I want one method, `subir(url, token, campo, nombreArchivo, contenido, pares...)`. It builds a `MultiValueMap<String, Object>`, adds the file under `campo`, adds any extra text fields from `pares` in the same name/value order that `form` already uses, and sends the result through `enviar` with `MediaType.MULTIPART_FORM_DATA`. Setting that content type explicitly is safe. The converter sees the multipart type and writes the body with a generated boundary, and `enviar` already skips nothing when a type is given. A null token still means an anonymous request, as it does for `form` and `json`.

I am also adding a small static `archivo(nombreArchivo, contenido)` that returns the named `ByteArrayResource`. It is protected so that a test needing two files, or a file plus unusual parts, can still build its own map and call `enviar`. It does not have to rediscover the file-name trick. This keeps `subir` for the common case without closing off the uncommon one.

The pair loop now appears in both `form` and `subir`, so I am moving it into a private `copiarPares` that accepts a `MultiValueMap<String, ? super String>`. That one signature serves both the `String`-valued form map and the `Object`-valued multipart map, because adding a `String` to a map whose values are a supertype of `String` is allowed. The loop body stays exactly as it is, stepping by two and adding `pares[i]` with `pares[i + 1]`. `form` therefore behaves the same: `form("/ixlalix/pedidos", null)` still sends an empty form, and `form(url, null, "nombre_usuario", "x", "rol", "user")` still sends `nombre_usuario=x&rol=user`. An odd number of pairs still fails the way it does today. I deliberately leave that alone so this change does not alter `form`.

I considered two alternatives. The first was widening `form` to accept objects so a resource could be slipped in as a value. That would change the signature every caller uses and would blur the meaning of its varargs. The second was a multipart option flag on `enviar`. But `enviar` only forwards whatever body it gets, and the multipart encoding already depends on the content type plus the map, so a new method is the cleaner fit. `enviar`, `form`, `json`, `leer`, `token` and `crearUsuario` keep their signatures and results, so the existing tests compile and behave as before.

For an example, take `subir("/entrenamiento/upload", null, "archivo", "guia.txt", bytes, "maquinaria", "7")`. Under the present lines there is no such call, and the test must build the map and the file part itself. Under the new lines it produces a multipart POST with no Authorization header. The body has a part named "archivo" carrying filename "guia.txt" and the bytes, followed by a text part "maquinaria" with value "7", in that order because `LinkedMultiValueMap` keeps insertion order. Passing an empty byte array still yields a file part, just with zero length.

Edge cases are few. A null `nombreArchivo` brings back exactly the plain-field behaviour this method exists to avoid, so callers should always name the file. The method does not forbid a null, since a test might want to provoke that case on purpose. Field names given in `pares` that repeat `campo` are simply added as further values under that name, which matches how multi-value maps already behave in `form`.

A test should pin down that an upload through `subir` reaches the server as a file. The simplest check is an upload to the training endpoint that the server accepts and then reports, compared against the same content. A second check should confirm that the extra text fields arrive alongside it. The existing inline upload in the training test could later move to `subir`, but that belongs to that test and is not needed here.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -45,14 +46,24 @@
     /** A form POST; token may be null. pares: name, value, name, value... */
     protected ResponseEntity<String> form(String url, String token, String... pares) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        for (int i = 0; i < pares.length; i += 2) {
-            form.add(pares[i], pares[i + 1]);
-        }
+        copiarPares(form, pares);
         return enviar(HttpMethod.POST, url, token, MediaType.APPLICATION_FORM_URLENCODED, form);
     }
 
     protected ResponseEntity<String> json(String url, String token, Object cuerpo) {
         return enviar(HttpMethod.POST, url, token, MediaType.APPLICATION_JSON, cuerpo);
+    }
+
+    /**
+     * A multipart POST with one file, as the dashboard uploads it; token may be null.
+     * pares: further text fields, name, value, name, value...
+     */
+    protected ResponseEntity<String> subir(String url, String token, String campo, String nombreArchivo,
+            byte[] contenido, String... pares) {
+        MultiValueMap<String, Object> partes = new LinkedMultiValueMap<>();
+        partes.add(campo, archivo(nombreArchivo, contenido));
+        copiarPares(partes, pares);
+        return enviar(HttpMethod.POST, url, token, MediaType.MULTIPART_FORM_DATA, partes);
     }
 
     protected ResponseEntity<String> enviar(HttpMethod metodo, String url, String token, MediaType tipo,
@@ -71,8 +82,25 @@
         return JsonPath.read(respuesta.getBody(), ruta);
     }
 
+    /** A file part for a multipart body; without a file name the server takes it for a plain field. */
+    protected static ByteArrayResource archivo(String nombreArchivo, byte[] contenido) {
+        return new ByteArrayResource(contenido) {
+            @Override
+            public String getFilename() {
+                return nombreArchivo;
+            }
+        };
+    }
+
     /** Creates the user through the app, as the sign-up of the mobile app does. */
     protected Map<String, Object> crearUsuario(String nombre, String rol) {
         return JsonPath.read(form("/ixlalix/crear_usuario", null, "nombre_usuario", nombre, "rol", rol).getBody(), "$");
     }
+
+    /** Adds pares (name, value, name, value...) to a form or multipart body. */
+    private static void copiarPares(MultiValueMap<String, ? super String> destino, String... pares) {
+        for (int i = 0; i < pares.length; i += 2) {
+            destino.add(pares[i], pares[i + 1]);
+        }
+    }
 }
